The learning report carries practice counts for music theory, ear training and sight singing, but offers no overall figure. A theory section does not even give its own total, so a screen has to reach into two nested parts and add them itself, which fails if either part is absent.

The report should answer how much was practised in one theory section, how much across all three sections, and what whole percentage each section makes up. Missing sections or parts count as zero, and an empty report gives zero everywhere. Existing figures stay as they are.

The report bean holds three sections, and for each of them the code around the setters only stores a reference and hands it back. Two sections share the TheoryModel shape, where the practice counts sit one level deeper, in subType and checkedType. The setter for subType is as plain as the others: it keeps whatever it is given, null included. Nothing in these places turns the nested counts into a figure for the section, let alone for the report.

The cost of that shows in the learning report activity. It builds its pie entries from getSubType().getTotalCnt() plus getCheckedType().getTotalCnt(), once for music theory and once for ear training, and takes sight singing straight from getTotalCnt(). So the knowledge that a theory section is the sum of two parts lives in a screen. That activity does test the sections themselves for null, but the summing expressions dereference both nested parts directly, so a section that arrives with only one of them would fail there unless some other check prevents it.

I want the sum to live where the parts live. A getTotalCnt() on TheoryModel fits well, because sight singing already answers to that name, and a caller can then treat the three sections alike. It adds the two part counts and takes zero for a part that is absent. I leave the section's askCnt out of it: the pie chart uses the two totals, and mixing in a different counter would produce a number that no screen shows today.

On top of that the report gets getPracticeCnt(), the sum over the three sections, and one percentage per section. I considered storing these as fields with setters, in the manner of the rest of the bean, but then they could disagree with the nested counts whenever a section is replaced or altered later. The setters keep references without copying, so a value worked out on each call is the only one that stays right. The arithmetic is a handful of additions, so there is nothing worth caching.

Take a report where music theory has 12 in subType and 8 in checkedType, ear training has 5 and 5, and sight singing has 10. At present a caller can read those five numbers and has to do the rest alone. With the new accessors music theory totals 20, ear training 10, getPracticeCnt() gives 40, and the percentages are 50, 25 and 25. If the checkedType of music theory is null, the activity's expression throws a NullPointerException at present, while the section's own total gives 12 and the report total 32.

The percentage needs two decisions. The first is the empty report: a new learner has no practice at all, and dividing by zero in floating point and rounding would hide the problem instead of stating it, so a total that is not positive returns 0 explicitly. The second is rounding. I multiply by 100.0 before dividing, so integer division cannot truncate, and round to the nearest whole number, which makes 5 out of 40 come out as 13 and not 12.

Independent rounding has a known consequence: three sections with 1 each give 33, 33 and 33, which add up to 99. I could hand the leftover point to one of the sections, but then equal counts would show unequal shares, which is harder to explain to a learner than a missing point. I accept it and say so in the comment on the sight singing percentage, since anyone adding the three will wonder.

Because musicTheory and earTraining have the same type, a single private helper can turn either into a count, with an overload for sight singing. The null checks for sections then stand in one place per type, and both the total and the percentages go through them. If the same TheoryModel object is set in both sections it counts twice, which is consistent with the two getters each returning it.

The comment at the top of the file says that every accessor except getTodayMinute reads or writes its field unchanged. That stops being true, so it has to name the derived figures as well. No existing getter or setter changes, so callers get the same values as before. One thing still has to be checked: if some code serializes this bean through its getters and not its fields, the derived names would appear in that output. The model is probably only read from a response, in which case this has no effect.

A test should pin the 20, 10 and 10 case with its 50, 25 and 25, a theory section with one part missing and with both missing, a report with no sections giving 0 for the total and all percentages, and the three equal counts giving 33 each. It is also worth replacing a section after a first read and confirming that the second read follows. Moving the activity over to the new totals is a separate step, and nothing forces it.

@@ -2,9 +2,10 @@
  * Gathers a learner's report figures in one bean: study time and day counts, work and appreciation
  * counts, rank, and three nested sections for musicTheory, earTraining and sightSinging.
  * musicTheory and earTraining share the TheoryModel shape, which nests a SubTypeModel and a
- * CheckedTypeModel. sightSinging uses the flatter SightSingingModel. Apart from getTodayMinute,
- * every accessor reads or writes its field unchanged. Neither this class nor its nested classes
- * implement Serializable.
+ * CheckedTypeModel. sightSinging uses the flatter SightSingingModel. getPracticeCnt, the three
+ * section percentages and TheoryModel.getTotalCnt are worked out from the nested counts on each
+ * call. Apart from those and getTodayMinute, every accessor reads or writes its field unchanged.
+ * Neither this class nor its nested classes implement Serializable.
  */
 package com.sollenia.art.exam.model;
 
@@ -178,6 +179,13 @@
         this.musicTheory = musicTheory;
     }
 
+    /**
+     * Share of musicTheory in getPracticeCnt as a whole percentage, 0 when nothing was practised.
+     */
+    public int getMusicTheoryPercent() {
+        return toPracticePercent(countOf(musicTheory));
+    }
+
     public TheoryModel getEarTraining() {
         return earTraining;
     }
@@ -186,12 +194,51 @@
         this.earTraining = earTraining;
     }
 
+    /**
+     * Share of earTraining in getPracticeCnt as a whole percentage, 0 when nothing was practised.
+     */
+    public int getEarTrainingPercent() {
+        return toPracticePercent(countOf(earTraining));
+    }
+
     public SightSingingModel getSightSinging() {
         return sightSinging;
     }
 
     public void setSightSinging(SightSingingModel sightSinging) {
         this.sightSinging = sightSinging;
+    }
+
+    /**
+     * Share of sightSinging in getPracticeCnt as a whole percentage, 0 when nothing was practised.
+     * Each section is rounded on its own, so the three percentages need not add up to exactly 100.
+     */
+    public int getSightSingingPercent() {
+        return toPracticePercent(countOf(sightSinging));
+    }
+
+    /**
+     * Sum of the total counts of musicTheory, earTraining and sightSinging. A section that is not
+     * set counts as 0.
+     */
+    public int getPracticeCnt() {
+        return countOf(musicTheory) + countOf(earTraining) + countOf(sightSinging);
+    }
+
+    private int countOf(TheoryModel theory) {
+        return theory != null ? theory.getTotalCnt() : 0;
+    }
+
+    private int countOf(SightSingingModel singing) {
+        return singing != null ? singing.getTotalCnt() : 0;
+    }
+
+    private int toPracticePercent(int cnt) {
+        int practiceCnt = getPracticeCnt();
+        if (practiceCnt <= 0) {
+            return 0;
+        }
+        return (int) Math.round(cnt * 100.0 / practiceCnt);
     }
 
     /**
@@ -259,6 +306,16 @@
 
         public void setSubType(SubTypeModel subType) {
             this.subType = subType;
+        }
+
+        /**
+         * Sum of the total counts of subType and checkedType. A part that is not set counts as 0,
+         * and askCnt is not included.
+         */
+        public int getTotalCnt() {
+            int subTypeCnt = subType != null ? subType.getTotalCnt() : 0;
+            int checkedTypeCnt = checkedType != null ? checkedType.getTotalCnt() : 0;
+            return subTypeCnt + checkedTypeCnt;
         }
 
         /**
